When a test changes the stand-in's answers with `editAnswers`, the change should last only until that test ends. Today it can outlive it. If a test edits the same path twice, and that path is answered from its data file rather than a handler, the first edit stays registered for every later test in the JVM. Changed answers also stay when letting the last answers in throws at the end of a test. Each test should start with the stand-in's own answers whatever the test before it did, so that results do not depend on test order.

I start from what `editAnswers` promises: until the test ends, the path answers as the stand-in does, changed by the edit. To keep that promise it remembers the earlier handler in the static map `edited`, and `letAnswersIn` registers it again after the test. The server and the map are both static, so whatever is not put back properly is still there for the next test in the same JVM. I see two ways in which the putting back goes wrong.

The first lies in how a path without a handler is remembered. `server.handler(path)` can give null, which the code plainly expects: both the edited handler and the restoring loop fall back to `server.dataFile(path)` in that case. That null goes straight into `edited.putIfAbsent(path, was)`. But `putIfAbsent` on a `HashMap` treats a key mapped to null as having no value, so the entry meant to say "this path had no handler" does not hold its place against a second call.

Take a path with no handler whose data file holds `{"n":1}`, and a test that first sets `n` to 2 and later sets it to 3. The first call stores null and registers a handler that answers 2. The second call reads that handler as `was`, and `putIfAbsent` finds null and stores it. After the test, the loop sees a value that is not null and registers it, so the next test gets `{"n":2}`. The map is then cleared, so nothing remembers that the data file was the true source.

A path that had a real handler from the start does not suffer from this. There the first call stores a value that is not null, the second `putIfAbsent` leaves it alone, and the original comes back. So the fault shows only with the combination of a data file path and two edits. That makes it easy to miss: the test that causes it passes, and some unrelated test later reads a strange answer.

The second way is the order inside `letAnswersIn`. The restoring loop comes after the reflection on `mOkHttpClient`, the idling of the main looper and the sleeps. Idling runs the app's own code on late answers, and an exception from there most probably comes straight out of `idle()`. Then neither the restoring nor `edited.clear()` happens, and the next test starts with the failed test's answers. They would stay until some later test ends cleanly, so one real failure can bring others that only follow from it.

For the first fault I could swap `putIfAbsent` for a `containsKey` check. That works, but it leaves null in the map with a special meaning, and the data file fallback written out twice. I prefer to settle the question where the handler is read: a small helper, `handlerOf`, gives the registered handler, or one that answers with the data file. Then `was` is never null, `putIfAbsent` does what it appears to do, and both fallbacks go. In the example, the first call stores the data file handler, the second leaves it, and the next test gets `{"n":1}`.

For the second fault I put the waiting in a `try` and the restoring in its `finally`. A separate `@After` method looks tidier, but JUnit does not promise an order among such methods in one class, so the handlers could go back while requests of this test are still under way. Those requests should still get the edited answers. With `finally` the restoring comes after the waiting when all goes well, and still comes when it does not. The exception goes on to JUnit as before, since the block neither returns nor throws anything of its own.

Some things must not shift. A second edit of a path works on the answer that the first has already changed, because `was` is then the first edit's handler; tests may count on that, and I say so in the comment. The data file is still read for each request and not once when the edit is made, since the fallback stays a lambda. The ten second limit and the three quiet rounds of the wait keep their values, as neither has a part in this.

The signatures of both `editAnswers` methods and of `letAnswersIn` stay as they are, so the test bases that extend this class, such as `AccountTestBase`, need no change. The only difference they can notice is that a later test no longer meets an earlier test's answers. Should a test pass today only because of such a leftover, it would now fail, and rightly so; I think that is unlikely, but running the whole suite will have to tell.

A test for this should edit a data file path twice, see both edits in the answer, call `letAnswersIn`, and then find the unchanged answer again. A second case would post a runnable that throws to the main looper, expect the exception from `letAnswersIn`, and check that the path is restored all the same. Both belong in a concrete test class: a test method in this abstract base would run again in every subclass.

@@ -97,43 +97,63 @@
     /**
      * An answer still on its way when a test ends would reach the main looper after it and run
      * while the next test sets up its app, before that app exists. Each test lets its requests'
-     * answers in before it ends.
+     * answers in before it ends. Then the paths it changed answer as they did before it, also
+     * when an answer that comes in here makes the looper throw.
      */
     @After
     public void letAnswersIn() throws Exception {
-        Field field = RetrofitManager.class.getDeclaredField("mOkHttpClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(RetrofitManager.getInstance());
-        long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0; client != null && quiet < 3 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
-            Thread.sleep(50);
-        }
-        for (String path : edited.keySet()) {
-            StubServer.Handler was = edited.get(path);
-            server.register(path, was != null ? was : r -> server.dataFile(path));
-        }
-        edited.clear();
-    }
-
-    /** The paths whose answers this test changes, with the handlers they had before. */
+        try {
+            Field field = RetrofitManager.class.getDeclaredField("mOkHttpClient");
+            field.setAccessible(true);
+            OkHttpClient client = (OkHttpClient) field.get(RetrofitManager.getInstance());
+            long end = System.currentTimeMillis() + 10_000;
+            for (int quiet = 0; client != null && quiet < 3 && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+                Thread.sleep(50);
+            }
+        } finally {
+            restoreAnswers();
+        }
+    }
+
+    /**
+     * The paths whose answers this test changes, each with what answered it before the first
+     * change. No value is null: putIfAbsent would take a null for a missing entry.
+     */
     private static final Map<String, StubServer.Handler> edited = new HashMap<>();
 
-    /** Until the test ends, path answers as the stand-in does, changed by edit. */
+    /**
+     * Until the test ends, path answers as the stand-in does, changed by edit. A second edit of
+     * the same path works on the answer that the first has changed.
+     */
     protected static void editAnswers(String path, Consumer<JsonObject> edit) {
         editAnswers(path, (r, answer) -> edit.accept(answer));
     }
 
     /** The same, where edit may read the request (and answer when it will). */
     protected static void editAnswers(String path, BiConsumer<StubServer.Request, JsonObject> edit) {
-        StubServer.Handler was = server.handler(path);
+        StubServer.Handler was = handlerOf(path);
         edited.putIfAbsent(path, was);
         server.register(path, r -> {
-            JsonObject answer = JsonParser.parseString(was != null ? was.handle(r) : server.dataFile(path)).getAsJsonObject();
+            JsonObject answer = JsonParser.parseString(was.handle(r)).getAsJsonObject();
             edit.accept(r, answer);
             return answer.toString();
         });
+    }
+
+    /** What answers path now: its handler or, where it has none, one that gives its data file. */
+    private static StubServer.Handler handlerOf(String path) {
+        StubServer.Handler handler = server.handler(path);
+        return handler != null ? handler : r -> server.dataFile(path);
+    }
+
+    /** Lets every path that this test changed answer as it did before the first change. */
+    private static void restoreAnswers() {
+        for (Map.Entry<String, StubServer.Handler> entry : edited.entrySet()) {
+            server.register(entry.getKey(), entry.getValue());
+        }
+        edited.clear();
     }
 
     /** Signs in to an account at the stand-in and keeps its token where the app reads it; gives the token. */
